The flow chart result gives nodes, links and table rows, but nothing says how many matching events they leave out. Someone reading the chart can take a partial picture for the whole flow. Please have the result also report, separately for flow into and out of the chosen value, how many events no link represents. The existing chart and table data must stay as they are.

At the end of getData the result is assembled from two things: flowData, holding nodes and links, and tableData. Neither carries a total, so a consumer can add up the link values but has nothing to compare the sum with. If the links cover only part of the events around the chosen value, the response looks exactly the same as if they covered all of them.

There are probably three ways for an event to miss the links. The terms grouping likely returns only its largest buckets, so rare neighbours fall off the end. An event that flows from the value to itself is, as far as I can tell, deliberately not drawn. And an event may have no value in the opposite field, so it belongs to no bucket. Raising the bucket limit would address only the first of these, and it would also change the charts people get today. Reporting the remainder covers all three and leaves the picture alone.

The enclosing filter for each direction already counts every event in that direction, so no further search is needed. I start from that count and subtract every bucket that is not the value itself. Incoming flow uses destFilter with destTerms, because events arriving at the value have it as their destination; outgoing flow uses the source pair. Swapping these would be an easy mistake, so a test should use different numbers on each side. I prefer a small helper over running tallies kept while the links are built, since both directions then share one rule and the counting stays next to the place where the result is put together.

Suppose the value is Home and 100 events arrive there, with buckets List at 60, Cart at 20 and Home at 10. Today the result offers links worth 60 and 20 and no hint of the rest. With the new field, incoming is 100 minus 60 minus 20, so 20: the 10 events from Home to itself plus 10 that are in no bucket. If 40 events leave Home and the only bucket is Cart at 40, outgoing is 0. An event from Home to itself matches both directions, so it counts once in each figure; the two should not be added together as a number of distinct events.

If a field holds several values, one event can land in several buckets and the subtraction can drop below zero. I stop it at zero, which means the figure can understate the gap for such fields, but a negative count would make no sense to a reader. A test should pin down that case, the self-flow case and a direction with no events, which gives 0. CustomChartDataBuilder returns this object unchanged, so whoever consumes that result gets one extra key beside flowData and tableData, whose contents are untouched. The method's description spells out the shape of the result, so it has to mention the new part too.

@@ -29,7 +29,8 @@
 public class FlowChartDataBuilder {
 	/**
 	 * index names both the Elasticsearch index and the client to fetch; the result has the form
-	 * {flowData:{nodes,links}, tableData}.
+	 * {flowData:{nodes,links}, tableData, undrawn:{incoming,outgoing}}, where undrawn counts the
+	 * events into and out of term that no link represents.
 	 */
 	public static JSONObject getData(String index, CustomParameters parameters) throws AnalyticsException {
 		String sourceKey = parameters.getSource();
@@ -156,6 +157,29 @@
 		JSONObject returnedData = new JSONObject();
 		returnedData.put("flowData", flow);
 		returnedData.put("tableData", tableData);
+		// Incoming events have term as their dest, outgoing events have it as their source.
+		JSONObject undrawn = new JSONObject();
+		undrawn.put("incoming", countUndrawn(destFilter, destTerms, term));
+		undrawn.put("outgoing", countUndrawn(sourceFilter, sourceTerms, term));
+		returnedData.put("undrawn", undrawn);
 		return returnedData;
 	}
+
+	/**
+	 * Counts the events of one direction that no link represents: those whose neighbour is not
+	 * among the returned buckets, those without a neighbour value, and those that flow from term
+	 * to itself.
+	 */
+	private static long countUndrawn(Filter directionFilter, Terms neighbours, String term) {
+		long undrawn = directionFilter.getDocCount();
+		for(Terms.Bucket bucket : neighbours.getBuckets()){
+			// The bucket of term itself gets no link, so its events stay in the count.
+			if(!bucket.getKey().equals(term)){
+				undrawn -= bucket.getDocCount();
+			}
+		}
+		// An event with several values in the field is in several buckets, so the buckets can add
+		// up to more than the events of the direction.
+		return Math.max(0, undrawn);
+	}
 }
